Requesting the auto-start permission screen gives up too early. Subclasses list several vendor settings activities and several package names, but only the first entry of each list is ever tried. If that first activity does not exist on the device's ROM version, the call returns false and the other entries, including the package fallbacks, are never reached. A first package with no launch intent fails the same way.

Every entry should be tried in the listed order until one actually starts, so that lists of alternatives work as intended across ROM variants. The result should stay true or false as today.

Today requestPermissionOfAutoStartUp takes an iterator over getListAutoActivityPackage and checks hasNext once. It builds an explicit component intent from the first entry and starts it, then returns true. Only when that first list is empty does it look at getListPackage, again only at its first element. Everything sits inside one try block. So the first exception anywhere, such as an ActivityNotFoundException from a component that this ROM build does not ship, jumps straight to the catch and the method returns false.

That makes the second entry of either list dead weight. The class header says so openly: "Only the first entry of each list is ever tried." The subclass lists exist because vendors move their auto-start screens between firmware versions. Names like getListAutoActivityPackage and getListPackage point to lists of alternatives, not single values. A maintainer who adds a second component for a newer ROM today gets nothing from it. Worse, a non-empty first list completely hides the package fallbacks, even when the component fails.

The second list has its own trap. The existing comment admits that getLaunchIntentForPackage can return null when the package has no launcher activity. The code still passes that null to startActivityForResult, which throws. The catch turns it into false, so one uninstalled or headless package ends the whole attempt.

What I want is a plain ordered fallback. Walk the component entries in order and return true on the first one that starts. If none do, walk the package entries in order and return true on the first that starts. Return false only when nothing could be started. The order of preference stays what the subclasses already declare: components first, then packages. A device where the first component works behaves exactly as before.

I split the two kinds of attempts into private helpers, startComponent and startLaunchIntent. Each returns a boolean and catches its own exceptions. The per-entry catch is what lets a failure fall through to the next entry instead of ending the method. The main method becomes two for-each loops that stop at the first true. That is easier to read than stacking iterator loops with try blocks nested inside. The helpers are private, so subclasses and callers see no new surface. The public signature and the abstract methods stay as they are.

I considered checking each candidate before starting it, with Intent.resolveActivity against the package manager. I rejected it. On recent platform versions, package visibility rules can make resolveActivity return null for vendor packages the app has not declared in its manifest queries. Yet an explicit startActivityForResult to that same component can still succeed. Pre-resolving could therefore turn a screen that opens today into a skipped entry. Trying the start and treating a thrown exception as "move on" keeps every case that works today working.

Within startComponent I also skip entries that ComponentName.unflattenFromString cannot parse. Parsing returns null when there is no slash. The current code would put a null component on the intent and start an empty intent, and that throws as well. Skipping the entry without starting anything is clearer. A null entry is skipped too; before, it would have thrown inside unflattenFromString. In startLaunchIntent a null launch intent now means "skip this package" instead of an exception. I keep e.printStackTrace in the helpers' catch blocks, in line with how the file already reports failures.

I keep the outer try/catch around both loops. If a subclass ever returns a null list, the for-each throws. The outer catch then still yields false, as the present single try does, and the method keeps its promise never to throw to the caller.

Take a first list of ["a.b/a.b.Settings"], where that activity is absent on this firmware, and a second list of ["x"], where x has a launcher. Today the start of a.b/a.b.Settings throws, the catch runs, and the caller gets false without x ever being considered. With the fallback, startComponent catches the exception and returns false. The first loop ends, startLaunchIntent("x") starts x's launch intent with the given requestCode, and the caller gets true.

A second case is an empty first list and a second list of ["gone", "x"], where "gone" is not installed. Today getLaunchIntentForPackage("gone") returns null, startActivityForResult(null, requestCode) throws, and the result is false. With the change, the null intent is skipped, x is started, and the result is true. With both lists empty the loops do nothing and the result is false, as before.

Callers that check the return value see true in more situations, but only when an activity really was started, so the meaning of true is unchanged. The requestCode passed in is forwarded unchanged to whichever entry starts, and only one activity is ever started per call because each loop returns on the first success.

The documentation has to follow. The class header's sentence about only the first entry becomes false, and so does the method comment that says false comes back "when starting throws". The two comments on the abstract list methods should now say that entries are tried in order and that the first entry that starts wins, because subclass authors order their lists with that in mind. The two inner comments about the "package/class" form and the possibly null launch intent move into the helpers where those checks now live. The Iterator import is no longer needed once the loops use for-each, so it goes.

A test, probably with a Robolectric activity whose shadow makes certain components throw, should pin down four things. A failing first component falls through to a working second component. A failing component list falls through to the package list. A package without a launch intent is skipped in favour of the next one. All-failing and all-empty inputs return false without throwing. It should also check that only the first successful entry is started, so that a working first component never triggers a launch of any package.

@@ -2,8 +2,9 @@
  * Captures the running device's identity from android.os.Build when a subclass instance is built,
  * and offers a shared routine that opens a vendor screen for auto-start permission. Subclasses
  * supply two lists: entries tried first as explicit activity components, then package names opened
- * through their launch intent. Only the first entry of each list is ever tried. Subclasses also
- * decide through isAllowAutoStart whether auto-start is already granted.
+ * through their launch intent. Entries are tried in list order, and an entry that cannot be started
+ * falls through to the next one until one starts. Subclasses also decide through isAllowAutoStart
+ * whether auto-start is already granted.
  */
 package com.quanerix.cgmblelib.customphone;
 
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.os.Build;
 
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class BasePhone {
@@ -75,30 +75,23 @@
     }
 
     /**
-     * Returns true as soon as one activity has been started. It returns false when both lists are
-     * empty or when starting throws. For example, if the first list is empty and the second is
-     * ["x"], it starts x's launch intent with requestCode.
+     * Returns true as soon as one activity has been started. Component entries are tried in order,
+     * then package entries in order; an entry whose start fails is skipped in favour of the next.
+     * It returns false when both lists are empty or when no entry could be started. For example,
+     * if the first list is empty and the second is ["x"], it starts x's launch intent with
+     * requestCode.
      */
     public boolean requestPermissionOfAutoStartUp(Activity activity , int requestCode) {
         try {
-            Iterator<String> iterator0 = getListAutoActivityPackage().iterator();
-            if (iterator0.hasNext()) {
-                String pkg = iterator0.next();
-                Intent settings = new Intent();
-                // Entries must be in "package/class" form so unflattenFromString can build the
-                // target component.
-                settings.setComponent(ComponentName.unflattenFromString(pkg));
-                activity.startActivityForResult(settings , requestCode);
-                return true;
+            for (String component : getListAutoActivityPackage()) {
+                if (startComponent(activity , component , requestCode)) {
+                    return true;
+                }
             }
-            Iterator<String> iterator1 = getListPackage().iterator();
-            if (iterator1.hasNext()) {
-                String pkg = iterator1.next();
-                // This can be null when the package has no launcher activity; any exception from
-                // the start call is caught below and leads to false.
-                Intent launchIntentForPackage = activity.getPackageManager().getLaunchIntentForPackage(pkg);
-                activity.startActivityForResult(launchIntentForPackage , requestCode);
-                return true;
+            for (String pkg : getListPackage()) {
+                if (startLaunchIntent(activity , pkg , requestCode)) {
+                    return true;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -106,6 +99,53 @@
 
         return false;
 
+    }
+
+    /**
+     * Starts one component entry. Returns false, so the caller moves on to the next entry, when
+     * the entry is null, not in "package/class" form, or its start throws.
+     */
+    private boolean startComponent(Activity activity , String component , int requestCode) {
+        if (component == null) {
+            return false;
+        }
+        // Entries must be in "package/class" form so unflattenFromString can build the
+        // target component.
+        ComponentName name = ComponentName.unflattenFromString(component);
+        if (name == null) {
+            return false;
+        }
+        try {
+            Intent settings = new Intent();
+            settings.setComponent(name);
+            activity.startActivityForResult(settings , requestCode);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Starts the launch intent of one package entry. Returns false, so the caller moves on to the
+     * next entry, when the entry is null, has no launch intent, or its start throws.
+     */
+    private boolean startLaunchIntent(Activity activity , String pkg , int requestCode) {
+        if (pkg == null) {
+            return false;
+        }
+        try {
+            // This is null when the package has no launcher activity; such a package is skipped.
+            Intent launchIntentForPackage = activity.getPackageManager().getLaunchIntentForPackage(pkg);
+            if (launchIntentForPackage == null) {
+                return false;
+            }
+            activity.startActivityForResult(launchIntentForPackage , requestCode);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -133,11 +173,13 @@
 
     /**
      * get the list of PackageName,used for RequestAutoStartPermission
+     * Entries are "package/class" components tried in order; the first one that starts wins.
      */
     abstract List<String> getListAutoActivityPackage();
 
     /**
      * get the list of PackageName,used for RequestAutoStartPermission
+     * Tried in order after all component entries failed; the first launch intent that starts wins.
      */
     abstract List<String> getListPackage();
 
